When the user leaves the additional settings screen, the screen that opened it gets only RESULT_OK. That result is the same whether the user altered several segments, put everything back or touched nothing, so the opener cannot say what changed or by how much the wash became longer or shorter. The result should also tell which of the offered segments ended up with a different value, and the net change in program time. Both must be measured from the moment the screen was first opened, even if the system recreates it midway. Existing openers must keep working unchanged.

On the way out, saveAndExit stores the program under cylinderIndex and then calls setResult(RESULT_OK) with no data. The only condition is that program is not null. RESULT_OK therefore means that a program was written back, and says nothing about whether it differs from the one the screen started with.

The opener would struggle to work this out for itself. The header comment says that each view's change callback adds the time difference of the edit to the program, so the object read from DataUtil in onCreate is altered as the user works. If DataUtil hands out the same object each time, which is probable, the old values are gone by the time the result arrives. This screen is the one place that can note the starting values cheaply.

I want two facts in the result, because neither covers the other. One is the list of segments whose value differs, the other is the net time. Suppose one edit adds 5 to the time and another takes 5 off: the net is 0 although two segments changed. In the other direction, a segment that carries no time can change while the total stays put. An opener that looked only at the time would miss both cases.

The obvious alternative is to collect changes inside the change callbacks. I decide against that. It would need the same bookkeeping in each kind of callback, and a value that is changed and then put back would still be marked unless every callback also knew the starting value. A switch that is altered in response to another one might also slip through. Comparing start and end once, on exit, gives the net outcome with one rule for all kinds of view.

So addView has to note the starting value of each segment it offers. The right point is just after the isEditable check and before the title is chosen: by then the segments that are filtered out have been skipped, and the view for this segment has not been built yet. Had I taken the value after the view was set up, any adjustment made by that view would count as the starting point. Segments that never get a row are not noted, so they can never be reported as changed here.

The starting time is taken in onCreate, straight after the program is fetched and before any view exists. A null program has no time to take, so that case is skipped. It also keeps its present outcome on exit: no result is set and the finish animation still starts, because the new data is built only inside the existing null check.

Recreation is the case that could quietly spoil this. After a configuration change, onCreate runs again and fetches the program, which probably already holds the unfinished edits. Taking fresh starting figures there would make the first half of the session vanish from the report. I therefore save the starting time and values in onSaveInstanceState, and onCreate prefers them when they are present. In addView a value is noted only if none is held for that id, so restored values are not overwritten. If DataUtil returned a fresh copy instead, comparing against the first figures would still be right.

The state is saved only while program is not null. Otherwise a screen that opened without a program would store a time of 0, and a later recreation that did find a program would report its whole length as a gain. With nothing saved, that recreation simply takes the program's own time as its start. A Bundle serves well as the holder for the values, since it nests directly in the saved state and needs no unchecked cast on the way back.

Take a program with a time of 60 and a step segment at "10", which the user moves to "15", so the time becomes 65. At present the opener receives RESULT_OK with no data. With the new data it receives RESULT_OK, a list holding that segment's id name, and a difference of 5. If the user then goes on to "12", the time is 62, the list is the same and the difference is 2. If the user returns to "10", the list is empty and the difference is 0, while today's result looks exactly as it did for "15".

The comparison is on the value strings, with TextUtils.equals so that a missing value on either side is handled. The ids travel as enum names rather than as objects, which keeps the Intent to plain types that any receiver can read. The list follows the order of the program's segment list. The two extra names are public constants, since whoever opens the screen has to refer to them.

For openers the result code stays RESULT_OK in the same circumstances, and the program is still stored before the result is set. What they can notice is that the data Intent is no longer null. DrumFragment and DoubleDrumFragment both start this screen by class, and nothing about the launching intent changes for them. It still has to be checked that neither treats a non-null data Intent as a special case, though I think that unlikely.

A test should pin down an untouched visit, which gives an empty list and 0, and a single edit, which gives one name and the right signed difference. It should also cover an edit that is undone, and two edits whose times cancel out but which are both listed. The most valuable case edits one segment, recreates the activity from its saved state, edits another and then leaves: both names and the full difference must appear. Finally, a null program must still leave the result unset.

@@ -6,12 +6,15 @@
  * Each view's change callback adds the time difference of the edit to the program.
  * notifyProgramTimeChanged then passes the new total to the YUYUE_PROGRAM step view, if one was
  * built. Leaving by the back view or the back key writes the program back to DataUtil and sets
- * RESULT_OK before the finish animation.
+ * RESULT_OK before the finish animation. The result data names the segments whose value differs
+ * from when the screen was first opened, and gives the net change of the program time.
  */
 package com.galdarix.uhome.wash.ui.activity.device.devicecontrol;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,11 +39,34 @@
 import com.galdarix.uhome.wash.ui.view.SwitchView;
 import com.galdarix.uhome.wash.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WashDeviceAdditionalActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = WashDeviceAdditionalActivity.class.getSimpleName();
+
+	/**
+	 * Result extra, a string list: names of the UpWashSegmentId of each offered segment whose value
+	 * changed. Empty when nothing changed.
+	 */
+	public static final String EXTRA_CHANGED_SEGMENT_IDS = "changedSegmentIds";
+	/**
+	 * Result extra, a long: program time on leaving minus program time on opening.
+	 */
+	public static final String EXTRA_TIME_DIFFERENCE = "timeDifference";
+
+	private static final String STATE_INITIAL_TIME = "initialProgramTime";
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+
+	/**
+	 * Program time when the screen was first opened.
+	 */
+	private long initialProgramTime;
+	/**
+	 * Value of each offered segment when the screen was first opened, keyed by segment id name.
+	 */
+	private Bundle initialValues = new Bundle();
 	
 	private LinearLayout viewContainer;
 
@@ -73,6 +99,14 @@
 		// Must be read before the program, because the program lookup uses this index.
 		cylinderIndex = DataUtil.getInstance().getCurIndex();
 		program = DataUtil.getInstance().getWashProgram(cylinderIndex);
+		// The program may already hold unfinished edits when the screen is recreated, so the saved
+		// starting figures win over the current ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TIME)) {
+			initialProgramTime = savedInstanceState.getLong(STATE_INITIAL_TIME);
+			initialValues = savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+		} else if (program != null) {
+			initialProgramTime = program.getTime();
+		}
 
 		additionalManager = AdditionalManager.getInstance(this);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -122,9 +156,40 @@
 	private void saveAndExit() {
 		if (program != null) {
 			DataUtil.getInstance().setWashProgram(program, cylinderIndex);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 		}
 		startFinishAnim();
+	}
+
+	/**
+	 * Compares the program with its starting figures. Only called with a non-null program.
+	 */
+	private Intent buildResultData() {
+		ArrayList<String> changedIds = new ArrayList<String>();
+		for (UpWashSegment segment : program.getSegmentList()) {
+			UpWashSegmentId id = segment.getId();
+			// Segments that were not offered on this screen have no starting value.
+			if (id == null || !initialValues.containsKey(id.name())) {
+				continue;
+			}
+			if (!TextUtils.equals(initialValues.getString(id.name()), segment.getValue())) {
+				changedIds.add(id.name());
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_SEGMENT_IDS, changedIds);
+		data.putExtra(EXTRA_TIME_DIFFERENCE, program.getTime() - initialProgramTime);
+		return data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a program there are no starting figures worth keeping.
+		if (program != null) {
+			outState.putLong(STATE_INITIAL_TIME, initialProgramTime);
+			outState.putBundle(STATE_INITIAL_VALUES, initialValues);
+		}
 	}
 
 	private void bindViews() {
@@ -158,6 +223,11 @@
                 // A segment listed in cachedMap is still skipped if it is not editable.
                 if (!washSegment.isEditable()) {
                     continue;
+                }
+                // Noted before the view is built; a value restored from saved state is kept.
+                String idName = washSegment.getId().name();
+                if (!initialValues.containsKey(idName)) {
+                    initialValues.putString(idName, washSegment.getValue());
                 }
                 // Known ids get localized titles; any other id falls back to the segment's own
                 // name.
